The QR configuration dialog always sizes its square code image to 90% of the screen width. In landscape or on wide tablets that square is taller than the screen, so part of the code is cut off and can't be scanned. Callers also have no way to pick a smaller or larger code. The image should always fit on screen, and callers should be able to choose how big it is.

Today `initViews` reads the display metrics and sets the image's layout width and height to `(int) (dm.widthPixels * 0.9)`. Only the width is used. On a phone held upright, 1080 × 1920 px gives 972 px, which is fine. The same phone turned sideways reports 1920 × 1080, which gives a 1728 px square on a screen only 1080 px tall. The dialog then has to scroll or clip, and a clipped QR code won't scan. The fixed 0.9 also means a caller who wants a smaller code, for example to leave room for the tip text, has to change this class.

I plan to add a public `qrSizeRatio` field next to the other fields the caller already sets before `show`. It defaults to a private constant of 0.9f, so everything that exists today keeps the same proportion. `initViews` then uses the ratio against the shorter screen side, `Math.min(dm.widthPixels, dm.heightPixels)`, instead of always using the width. In portrait the width is the shorter side, so the result is the same as now: 1080 × 1920 with the default still gives 972 px. In landscape, 1920 × 1080 now gives 972 px instead of 1728 px. A caller who sets `qrSizeRatio = 0.6f` gets 648 px on that phone in either orientation.

A public field fits how the dialog is already configured. `qrContent`, `ssid` and `tipContent` are plain fields written by the caller and read once in `onCreateView`, and `onDismissListener` is a plain field read in `onDismiss`, so a setter or a fragment argument would be out of step with the rest of the class. I also considered clamping only to the screen height and keeping the width-based formula, but taking the minimum of the two sides covers both cases in one expression and is easier to read.

The ratio can hold nonsense: zero, a negative, something above 1, or NaN. Any of these would give an invisible or oversized image. I check `!(ratio > 0f && ratio <= 1f)` and fall back to the default when it fails. Writing it this way also catches NaN, since every comparison with NaN is false. The bitmap is still generated at 800 in `showQrCode`, so the pixels handed to the image view don't change. Only the view's layout size does, which keeps whatever the existing test reads from the drawable the same. The comment above the size calculation currently describes the width-only formula, so it has to be rewritten to match.

A test should pin down a few cases. The default ratio in portrait must still give 90% of the width. A landscape configuration must give 90% of the height. A custom ratio must be applied. An out-of-range value such as 0 or 1.5 must produce the default size.

@@ -34,6 +34,14 @@
     public String ssid;
     public String tipContent;
 
+    private static final float DEFAULT_QR_SIZE_RATIO = 0.9f;
+
+    /**
+     * Fraction of the shorter screen side used for the square QR image. Set it before the dialog
+     * is shown; values outside (0, 1] fall back to the default of 0.9.
+     */
+    public float qrSizeRatio = DEFAULT_QR_SIZE_RATIO;
+
     public OnDismissListener onDismissListener;
 
     @Override
@@ -61,8 +69,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         ViewGroup.LayoutParams params = qrCodeImage.getLayoutParams();
-        // The image is a square 90% of screen width, e.g. 1080 px gives 972 px.
-        int targetWidth = (int) (dm.widthPixels * 0.9);
+        // The image is a square of qrSizeRatio times the shorter screen side, so it also fits in
+        // landscape, e.g. 1080 x 1920 px or 1920 x 1080 px with the default 0.9 gives 972 px.
+        float ratio = qrSizeRatio;
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_QR_SIZE_RATIO;
+        }
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int targetWidth = (int) (shorterSide * ratio);
         params.height = params.width = targetWidth;
     }
 
